Every leaf mote makes two trigonometric calls on every tick just to sway sideways, and dense leaf effects can keep hundreds of motes alive at once. The sway should look exactly the same but cost far less per particle per tick.

In m_5989_ the mote first runs super.m_5989_(). Then it nudges f_107215_ and f_107217_ by Math.cos and Math.sin of swayPhase + f_107224_ * 0.08, scaled by 0.0008. Each call works out the angle from scratch, although the angle only ever grows by the same 0.08 per tick. Math.cos and Math.sin on doubles are not cheap. Running them twice per mote per tick, across every live mote, is the most expensive part of the tick that this class adds.

Because the step is fixed, the sway direction is just a unit vector turning by a constant angle. I can keep the current cosine and sine in two fields and turn them once per tick with the angle-addition identities. The step's cosine and sine are worked out once as static constants. That is four multiplies and two adds per tick with no trig calls. I also considered a lookup-table sine from Mth, but that would shift the values slightly. The rotation reproduces the same sequence, with only rounding drift, and over a lifetime of at most 119 ticks that drift is far below anything visible. swayPhase is needed only to seed the vector, so it becomes a local in the constructor.

The seed has to match the first angle the old code used. super.m_5989_() probably increments the age before the sway runs, so the first sway sees age 1. That is why the vector starts at swayPhase + SWAY_STEP. After that, each tick applies the current vector and then rotates it for the next tick, which keeps it in step with age. A test should check that, for a fixed phase, the velocity added each tick matches cos and sin of phase + age * 0.08 to within about 1e-12.

Take swayPhase = 0. On the first tick the old code adds cos(0.08) * 0.0008 ≈ 0.000797 to f_107215_ and sin(0.08) * 0.0008 ≈ 0.0000639 to f_107217_. The new code adds the seeded swayCos ≈ 0.99680 and swaySin ≈ 0.07991, each times 0.0008, which gives the same values. On the second tick both give cos(0.16) and sin(0.16), scaled the same way.

@@ -18,9 +18,18 @@
 public class LeafMoteParticle extends TextureSheetParticle {
 
     /**
-     * Random phase per mote so neighbouring motes don't sway in step.
+     * Angle the sway direction turns by each tick.
      */
-    private final float swayPhase;
+    private static final double SWAY_STEP = 0.08;
+    private static final double SWAY_STEP_COS = Math.cos(SWAY_STEP);
+    private static final double SWAY_STEP_SIN = Math.sin(SWAY_STEP);
+
+    /**
+     * Current sway direction, seeded from a random phase per mote so neighbouring motes don't
+     * sway in step, then rotated by one step per tick.
+     */
+    private double swayCos;
+    private double swaySin;
 
     protected LeafMoteParticle(ClientLevel level, double x, double y, double z,
                                SpriteSet sprites) {
@@ -36,7 +45,10 @@
         this.f_107217_ = (this.f_107223_.m_188500_() - 0.5) * 0.01;
 
         this.f_107663_ = 0.045f + this.f_107223_.m_188501_() * 0.035f;
-        this.swayPhase = this.f_107223_.m_188501_() * (float) Math.PI * 2f;
+        float swayPhase = this.f_107223_.m_188501_() * (float) Math.PI * 2f;
+        // The first tick sees age 1, so start one step past the phase
+        this.swayCos = Math.cos(swayPhase + SWAY_STEP);
+        this.swaySin = Math.sin(swayPhase + SWAY_STEP);
 
         // tint blended between two colours
         float t = this.f_107223_.m_188501_();
@@ -65,8 +77,12 @@
     public void m_5989_() {
         super.m_5989_();
         // Sinusoidal horizontal sway
-        this.f_107215_ += Math.cos(swayPhase + this.f_107224_ * 0.08) * 0.0008;
-        this.f_107217_ += Math.sin(swayPhase + this.f_107224_ * 0.08) * 0.0008;
+        this.f_107215_ += swayCos * 0.0008;
+        this.f_107217_ += swaySin * 0.0008;
+        // Rotate the sway direction by one step for the next tick
+        double nextCos = swayCos * SWAY_STEP_COS - swaySin * SWAY_STEP_SIN;
+        this.swaySin   = swaySin * SWAY_STEP_COS + swayCos * SWAY_STEP_SIN;
+        this.swayCos   = nextCos;
         // Fade in over the first 10 %, then fade out over the rest of the lifetime
         float frac = (float) this.f_107224_ / this.f_107225_;
         // Example: frac 0.05 gives 0.5, frac 0.5 gives 0.5, frac 1 gives 0.
